Loading a profile whose text is valid JSON but not an object, such as a list of configs, fails with a bare ClassCastException that says nothing about the config. Make unusable config text fail consistently, with a message saying what is wrong, so profile problems can be diagnosed.

parseConfigObject does its whole job in one expression: it parses the text and casts the result to JsonObject with a plain `as`. That gives two unrelated failures for the same kind of bad input. Broken JSON surfaces as the serialization library's SerializationException, while well-formed JSON of another shape surfaces as a ClassCastException that talks about Kotlin classes rather than the profile. The second case is easy to hit, because a profile source can plausibly hand over an array of configs instead of one.

I keep SerializationException as the single type for both failures. Anything that already catches it for malformed text, or catches its parent IllegalArgumentException, goes on working and now covers the wrong-shape case too. A plain IllegalArgumentException would be narrower in compatibility, since a handler written for SerializationException would stop matching. Returning null or an empty object is worse: the signature promises a JsonObject, and an empty one would hide the bad profile behind a config that looks legitimate.

With `[{"outbounds": []}]` the present cast throws ClassCastException; the new code throws SerializationException with "Xray config must be a JSON object, but its top level is an array". With truncated text such as `{"outbounds": [` the parser's exception escapes as it is today; afterwards the message is "Xray config is not valid JSON" and the parser's exception is kept as the cause, so its detail is still there. A literal `null` needs its own branch ahead of JsonPrimitive, because JsonNull is a JsonPrimitive and would otherwise be reported as a single value. An object is returned just as before.

Two things change for callers: the exception type for non-object input, and the top message for malformed input. A handler that catches ClassCastException specifically would need adjusting; that is unlikely, but it still has to be checked. Tests should pin the type and message for an array, `null` and a number, the preserved cause for truncated text, and that `{}` still parses to an empty object.

@@ -7,6 +7,7 @@
  */
 package app.vpn.model
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
@@ -152,7 +153,25 @@
         return JsonCodec.json.json.encodeToString(JsonObject.serializer(), JsonObject(base))
     }
 
-    fun parseConfigObject(rawConfig: String): JsonObject = JsonCodec.json.json.parseToJsonElement(rawConfig) as JsonObject
+    /**
+     * Разбирает текст конфига. Если это не JSON или на верхнем уровне не объект, бросает
+     * SerializationException с описанием причины.
+     */
+    fun parseConfigObject(rawConfig: String): JsonObject {
+        val root = try {
+            JsonCodec.json.json.parseToJsonElement(rawConfig)
+        } catch (e: SerializationException) {
+            throw SerializationException("Xray config is not valid JSON", e)
+        }
+        // JsonNull is itself a JsonPrimitive, so it has to be checked first.
+        val actual = when (root) {
+            is JsonObject -> return root
+            is JsonArray -> "an array"
+            is JsonNull -> "null"
+            is JsonPrimitive -> "a single value"
+        }
+        throw SerializationException("Xray config must be a JSON object, but its top level is $actual")
+    }
 
     /** Извлекает (адрес, рекомендуется ли bypass) из outbound. Возвращает null, если это не прокси или адрес не найден. */
     fun extractServerEndpoint(outbound: JsonObject): ServerEndpoint? {
